When a user taps the heart on a multilead card or a recommendation, nothing shows that the favourite change is still running, and the heart can be tapped again before the answer arrives. If the change fails, the icon quietly flips back, which is easy to miss. The heart should look busy and ignore taps while its change runs, then return to normal when the answer comes. It should also draw attention to itself when the change fails. A card that scrolls away in the meantime must not keep a blocked heart. Existing callers should work unchanged.

Both favourite branches in `onChanged` react to one kind of value only. They call `failed()`, which is true when the resource is neither `Resource.Loading` nor `Resource.Success`, and then set the heart's background from the `Boolean` kept in `second`. A `Loading` value therefore passes through without any effect. The user gets no sign that a request is open, and nothing here stops another tap on the same heart.

The missing block matters because of what `second` holds. The constructors copy `multilead.favorite` or `recommendation.favorite` when the observer is created, and that copy is what a failed change restores. If a second tap starts another request before the first one is answered, two observers probably follow the same button, each with its own copy. The icon then depends on which answer comes last. Taking no taps while a change runs avoids that overlap in the ordinary case.

This observer is the right place for the behaviour because it already receives every state of the request and already has access to `likeButton`. I know that `DispatchingClickListener` and `MultileadLikeCallback` both create it for hearts, so blocking the button in the click code would mean repeating the logic there, and those callers would still need to learn when the request ends. Here, one function taking the button and the value serves both holder types, and no constructor signature changes.

Take a multilead whose `favorite` is false when the observer is built. Today `Loading` leaves the button exactly as it was, and a failure sets `R.drawable.icn_heart_off` with no other signal. With the new code, `Loading` sets `isEnabled` to false and `alpha` to 0.5. The failure then sets `isEnabled` back to true and `alpha` to 1, applies the same `icn_heart_off`, and shakes the button. For a recommendation whose `favorite` is true, a `Success` only restores the enabled state and the opacity. The observer still does not choose an icon on success, just as it does not today.

For the failure signal I considered a toast, since that is a common way to report an error. It would need a text about favourites, and borrowing a message written for a different failure could mislead the user. A short horizontal shake needs no text and happens on the very control that was tapped. The offset is given in dp and multiplied by the display density, so at density 2 the 6 dp become 12 pixels. The animation ends at a translation of 0, which leaves the button where it started.

Disabling a view inside a list card brings a risk of its own. The holders are probably recycled, so a heart blocked for one posting could reappear on another posting and refuse taps there until the first answer arrives. To prevent this, holding the button also registers a `View.OnAttachStateChangeListener` that releases it as soon as it is detached from the window. The cost is that a card which scrolls away and comes back while the request is still open accepts taps again. That is no worse than the present behaviour, and I prefer it to blocking an unrelated card.

Every value starts with a release, and only `Loading` holds the button afterwards. This keeps repeated `Loading` values from registering the listener twice, and it means that both final outcomes restore the button without separate code. If a request never publishes `Loading`, the release merely sets the enabled state and full opacity, which the heart should normally have anyway. I am assuming that no screen disables or dims this button for a reason of its own, and that still has to be checked in the adapters.

A late failure for a reused holder still writes the old posting's icon to the button, as it does now, and the shake would accompany it. Solving that requires knowing which item the holder currently displays, so I leave it out of this change. Once the new function distinguishes the three outcomes in a `when`, `failed()` has no remaining purpose and can go. The class comment has to describe the busy state and the shake as well, because it currently mentions only that the heart is put back.

A test should send `Loading` and check that the button is disabled at alpha 0.5, then send `Success` and check that it is enabled at alpha 1 with its background untouched. A second case should send `Loading` followed by a failure, once with `favorite` true and once with false, and expect `icn_heart_on` and `icn_heart_off` respectively. A third should detach the button after `Loading` and expect it to be enabled before any answer arrives. Both holder types deserve the first two cases, since each has its own branch.

@@ -1,5 +1,6 @@
 package app.observers2
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,9 +25,17 @@
  * follows, none gives `call_error_message`); the WhatsApp lead sent from [AskUserInfoDialog]
  * (WhatsApp opens on the publisher's number); a preset question asked from the detail's
  * question row (the success dialog); a favourite changed from a multilead card or a recommendation
- * (a failed change puts the heart back).
+ * (the heart is dimmed and takes no taps while the change runs, or until its card leaves the
+ * window; a failed change puts the heart back and shakes it).
  */
 class CallbackObserver private constructor(private val first: Any, private val second: Any) : Observer<Resource<*>> {
+    /** Frees a held heart when its card leaves the window, as the holder may then show another posting. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = release(v)
+    }
+
     constructor(dialog: InputDialog, email: String) : this(dialog as Any, email)
     constructor(fragment: AskUserInfoFragment, adapter: ItemSelectionAdapter) : this(fragment as Any, adapter)
     constructor(dialog: AskUserInfoDialog, email: String) : this(dialog as Any, email)
@@ -71,12 +80,47 @@
             }
             is PostingDetailAdapter.BaseHolder.QuestionHolder ->
                 if (value is Resource.Success) QuestionsStateDialog(first.postingId).show(first.fragmentManager, "questionState")
-            is MultileadCard.MultileadCardHolder -> if (value.failed()) first.likeButton.setBackgroundResource(heart(second as Boolean))
-            is PostingRecommendationsAdapter.RecommendationViewHolder -> if (value.failed()) first.likeButton.setBackgroundResource(heart(second as Boolean))
+            is MultileadCard.MultileadCardHolder -> followFavorite(first.likeButton, value)
+            is PostingRecommendationsAdapter.RecommendationViewHolder -> followFavorite(first.likeButton, value)
         }
     }
 
-    private fun Resource<*>.failed() = this !is Resource.Loading && this !is Resource.Success
+    private fun followFavorite(button: View, value: Resource<*>) {
+        release(button)
+        when (value) {
+            is Resource.Loading -> hold(button)
+            is Resource.Success -> {}
+            else -> {
+                button.setBackgroundResource(heart(second as Boolean))
+                shake(button)
+            }
+        }
+    }
+
+    private fun hold(button: View) {
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+        button.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun release(button: View) {
+        button.removeOnAttachStateChangeListener(detachListener)
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    private fun shake(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
 
     private fun heart(favorite: Boolean) = if (favorite) R.drawable.icn_heart_on else R.drawable.icn_heart_off
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 }
